When a detail screen comes up empty, ignores a tap or opens in a dialog of the wrong size, the log says almost nothing. Only a rebuild without an activity is reported, and not what asked for it. Please make the log explain these cases: what triggered a rebuild, which cell it uses, missing config, layout config or content, taps that lead nowhere, and each dialog size that is published, awaited or reset, with a warning when a size is unusable. The existing activity warning may gain the trigger. What the screen does must stay the same.

The central method here is getStateJson, and it has several ways of producing a disappointing result without a trace. It clears the container, and if the activity is null it logs "Failed to refresh without activity" and returns. If the config is null it returns as well, but says nothing. On screen the two cases look identical, an empty container, yet only one of them can be found in the log. That asymmetry is the first thing I want to remove.

The second gap is the trigger. The method runs when the view is created, on a theme update, on a cell change and on refresh, and it takes no argument, so even the one existing warning cannot tell which of the four it belongs to. A rebuild that fails after a theme update points somewhere quite different from one that fails at view creation. I give the method a trigger string that is used only in log messages. It is private, so no other class can depend on its signature, and the public callbacks keep theirs.

I consider logging in each callback instead, just before the call, and decide against it. That yields two separate lines that a reader must pair up, and the failure line still carries no cause. Passing the trigger down puts cause and outcome in one message. For a theme update I include the variant as well, since it is already at hand and is the first thing one would ask about.

The choice of cell is the next silent step. The value registered with cellView comes from either the landscape key or the plain one, and if the layout config is absent no cell is registered at all. An empty value is registered just like a good one. I want a debug line naming the key and the cell in the normal case, a warning when the chosen key has no value, and a warning when there is no layout config. The cell is probably replaced by a default layout further on, so the user may see something plausible but wrong, which is exactly when a warning helps.

Missing content gets a debug line rather than a warning. A screen with purely static bindings could reasonably have no node, and a warning on every rebuild of such a screen would be noise. I log only that the content is missing, never anything from inside a node, because nodes may hold user data.

Taps have a similar problem. The handler performs the action if it is supported, and otherwise does nothing; with no config it also does nothing. From the outside, the tap is simply dead. I add a warning to both paths. The unsupported case names the configured action string and says whether content is present. I leave the parameter out of the message on purpose, since it is more likely to carry data that does not belong in a log.

There is one more kind of dead tap: the handler is not registered at all. The registration probably hinges on the action resolving to a non-empty value when the view is created. If an action is configured but the handler is skipped, I warn that the container stays without a click handler. If no action is configured, silence is right, because a container that is not meant to be clickable is not a fault. The additional branch only reads the configured string again and does not resolve anything a second time.

The dialog size is where the diagnostics matter most. The immediate path is taken when both width and height differ from WRAP_CONTENT, and the code treats that as a known size. But MATCH_PARENT also differs from WRAP_CONTENT, and its value is -1. A cell with MATCH_PARENT in both dimensions therefore publishes (-1, -1), which is the very pair onDestroyView publishes to reset the size. Whoever observes the view model cannot tell the two apart, and nothing in the log hints at it today.

Two examples show the difference. With layout params of 600 by 400, the present lines publish 600 and 400 silently; the new ones publish the same pair and log "Dialog size 600x400 from layout params" at debug level. With MATCH_PARENT in both dimensions, the present lines publish -1 and -1 silently; the new ones still publish -1 and -1, but warn that "Dialog size -1x-1 from layout params has no usable pixel value in at least one dimension". I do not correct the value, because a wrapper may rely on it and this work is about visibility only.

Both publishing paths go through one small helper, so the wording and the check for unusable values cannot drift apart. The check is for zero or less, which also covers a wrapped dimension that lays out at 0 and a mixed cell with MATCH_PARENT in one direction and a measured value in the other. The helper takes a source, either the layout params or the layout pass. On the deferred path I also log that the size is still awaited, so a layout callback that never arrives shows up as a waiting line without a size after it. The reset in onDestroyView keeps its direct call and gets its own debug line; routing it through the helper would raise a warning for a perfectly normal teardown.

Nothing else should have to change. The fragment is created through DetailFragmentFactory, which DynappUIBuilder registers under "view-cell-wrapper", and that route is untouched. The order of calls stays as it is: the cell is registered before the line about it is written, and sizes are published at the same points with the same numbers. The added messages only concatenate strings and numbers, so a null variant or trigger cannot make them fail.

A test should pin down both halves. With a null config, a refresh leaves the container empty and logs one warning that contains the refresh trigger. A tap on an unsupported action warns and performs nothing, while a supported one performs as before without a warning. For a dialog, 600 by 400 gives no warning and MATCH_PARENT twice gives one, and in both cases the view model receives exactly the values it receives today.

@@ -84,13 +84,23 @@
 								.build(getActivity());
 						if (action.isSupported(getActivity())) {
 							action.perform(getActivity());
+						} else {
+							// The parameter is left out of the message, it may hold user data.
+							Log.w(TAG, "Ignoring click, action \"" + config.optString("action")
+									+ "\" is not supported, content is "
+									+ (content == null ? "missing" : "present"));
 						}
+					} else {
+						Log.w(TAG, "Ignoring click, the fragment has no config");
 					}
 				}
 			});
-		}
-
-		getStateJson();
+		} else if (view != null && !TextUtils.isEmpty(view.optString("action"))) {
+			Log.w(TAG, "No click handler registered, action \"" + view.optString("action")
+					+ "\" resolved to nothing at view creation");
+		}
+
+		getStateJson("view creation");
 
 		return configureContainer(rootView);
 	}
@@ -110,10 +120,31 @@
 		cellView.release();
 
 		// reset the reported dialog size
+		Log.d(TAG, "Resetting dialog size to -1x-1, the view is destroyed");
 		sizeViewModel.setSizes(-1, -1);
 	}
 
-	private void getStateJson() {
+	/**
+	 * Publishes the dialog size and logs where it came from. A dimension of zero or less is no
+	 * usable pixel size: MATCH_PARENT is -1, the same value that onDestroyView publishes as the
+	 * reset, and a cell that was laid out empty measures 0.
+	 */
+	private void publishDialogSizes(int width, int height, String source) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Dialog size " + width + "x" + height + " from " + source
+					+ " has no usable pixel value in at least one dimension");
+		} else {
+			Log.d(TAG, "Dialog size " + width + "x" + height + " from " + source);
+		}
+		sizeViewModel.setSizes(width, height);
+	}
+
+	/**
+	 * Rebuilds the cell from the current config and content.
+	 *
+	 * @param trigger what caused the rebuild, used only in log messages
+	 */
+	private void getStateJson(String trigger) {
 		isDirty();
 
 		// Cleared first so repeated rebuilds replace the cell instead of stacking copies; an early
@@ -122,12 +153,13 @@
 
 		final android.support.v4.app.FragmentActivity activity = getActivity();
 		if (activity == null) {
-			Log.w(TAG, "Failed to refresh without activity");
+			Log.w(TAG, "Failed to refresh without activity, trigger: " + trigger);
 			return;
 		}
 
 		JSONObject config = getConfig();
 		if (config == null) {
+			Log.w(TAG, "No config, the container stays empty, trigger: " + trigger);
 			return;
 		}
 
@@ -144,6 +176,19 @@
 				cell = layoutConfig.optString("cell");
 			}
 			cellView.registerCellType(cell);
+
+			String cellKey = showLandscape ? "landscapecell" : "cell";
+			if (TextUtils.isEmpty(cell)) {
+				Log.w(TAG, "Layout config has no value for " + cellKey + ", trigger: " + trigger);
+			} else {
+				Log.d(TAG, "Building " + cellKey + " \"" + cell + "\", trigger: " + trigger);
+			}
+		} else {
+			Log.w(TAG, "No layout config to pick a cell from, trigger: " + trigger);
+		}
+		// Not a warning, since a cell with only static bindings needs no content.
+		if (content == null) {
+			Log.d(TAG, "Binding the cell without content, trigger: " + trigger);
 		}
 
 		ViewBinder binder = new ViewBinder(config.optJSONArray("bindings"));
@@ -159,12 +204,14 @@
 			// immediately.
 			if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
 					&&layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				sizeViewModel.setSizes(layoutParams.width, layoutParams.height);
+				publishDialogSizes(layoutParams.width, layoutParams.height, "layout params");
 				// fill the wrapper, which is resized through the view model
 				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				cellRoot.setLayoutParams(layoutParams);
 			} else {
+				Log.d(TAG, "Dialog size awaits layout, requested width " + layoutParams.width
+						+ ", height " + layoutParams.height);
 				// we cannot get the size of views until after they have been laid out
 				cellRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -182,7 +229,7 @@
 							height = cellRoot.getHeight();
 						}
 
-						sizeViewModel.setSizes(width, height);
+						publishDialogSizes(width, height, "layout pass");
 
 						// Removed so that this runs once; switching to MATCH_PARENT below causes
 						// another layout pass that would otherwise report the wrapper's size.
@@ -225,18 +272,18 @@
 	@Override
 	public  void onThemeUpdated(String variant) {
 		super.onThemeUpdated(variant);
-		getStateJson();
+		getStateJson("theme update to " + variant);
 	}
 
 	@Override
 	public void onCellChanged() {
-		getStateJson();
+		getStateJson("cell change");
 	}
 
 	@Override
 	public void refresh() {
 		super.refresh();
-		getStateJson();
+		getStateJson("refresh");
 	}
 
 	public static class DetailFragmentFactory implements ScreenProvider {
